HandleAuthentication repeats the same one-shot effect wrapper for each of the three authentication states it handles, so the run-once rule is written three times and the copies could drift apart. State that rule once, and keep when and how often each callback fires exactly as now.

HandleAuthentication branches on state, and each of the three handled branches wraps one callback in its own LaunchedEffect(Unit). The Unit key by itself says nothing about the state. The restart on a state change comes from the when around it, because leaving one branch disposes its effect and entering another starts a new one. A reader has to combine those two facts to see that each callback runs once per state, and a new state would need a fourth copy of the wrapper.

I turn the nesting inside out: a single LaunchedEffect keyed on state, with the when inside it choosing the callback. The key now expresses the rule directly. Keeping Unit as the key of a single outer effect would be wrong, because the effect would then survive a change of state and the second callback would never run. Selecting a callback in the when and keying the effect on that lambda is also worse, because a caller that passes a new lambda instance on recomposition could restart the effect while the state is unchanged.

Take BIOMETRIC_AUTHENTICATION_REQUIRED followed by STEP_UP_COMPLETE. Today the first value runs onBiometricAuthenticationRequested once, then the second branch replaces the first and runs onAuthenticationComplete once. With the state as the key, the first value starts the effect and runs the same callback, and the second value changes the key, so the effect restarts and runs onAuthenticationComplete once. If STEP_UP_COMPLETE is recomposed with an equal value, neither form calls anything again.

The one internal difference is the else case: today it composes no effect, whereas now an effect starts and finishes without calling anything, which a caller cannot observe. The KDoc describes effects keyed on Unit and says that any other value emits nothing, so it has to change as well. A test should pin down one call per state, no repeat on recomposition with the same state, the right callback after a transition, and no callback for a value that falls to else.

@@ -245,10 +245,10 @@
 }
 
 /**
- * Turns an authentication state into a single side effect. Each LaunchedEffect is keyed on Unit,
- * so its callback runs once when its branch enters composition and is not repeated on
- * recomposition while the state stays the same; a change to another state disposes it and starts
- * that branch's effect. Any other value emits nothing.
+ * Turns an authentication state into a single side effect. The LaunchedEffect is keyed on the
+ * state, so the matching callback runs once when that state enters composition and is not
+ * repeated on recomposition while the state stays the same; a change to another state restarts
+ * the effect for the new value. Any other value runs no callback.
  */
 @Composable
 private fun HandleAuthentication(
@@ -257,26 +257,19 @@
     onBiometricAuthenticationRequested: () -> Unit,
     onAuthenticationComplete: () -> Unit
 ) {
-    when (state) {
-        MerchantsHomeContract.MerchantHomeAuthenticationState.STEP_UP_COMPLETE -> {
-            LaunchedEffect(Unit) {
+    LaunchedEffect(state) {
+        when (state) {
+            MerchantsHomeContract.MerchantHomeAuthenticationState.STEP_UP_COMPLETE ->
                 onAuthenticationComplete()
-            }
-        }
-
-        MerchantsHomeContract.MerchantHomeAuthenticationState.BIOMETRIC_AUTHENTICATION_REQUIRED -> {
-            LaunchedEffect(Unit) {
+
+            MerchantsHomeContract.MerchantHomeAuthenticationState.BIOMETRIC_AUTHENTICATION_REQUIRED ->
                 onBiometricAuthenticationRequested()
-            }
-        }
-
-        MerchantsHomeContract.MerchantHomeAuthenticationState.NET_CODE_AUTHENTICATION_REQUIRED -> {
-            LaunchedEffect(Unit) {
+
+            MerchantsHomeContract.MerchantHomeAuthenticationState.NET_CODE_AUTHENTICATION_REQUIRED ->
                 onNetCodeAuthenticationRequested()
-            }
-        }
-
-        else -> { }
+
+            else -> { }
+        }
     }
 }
 
